Turning a matched wallet notification into a payment is harder to follow than it should be. Each named group is looked up, trimmed and checked for emptiness in its own slightly different way, the acceptance rule sits deep inside nested lambdas next to a labelled return, and the amount parser spells out its dot and comma handling again at every step. Please make this part read plainly, so that the next change to what counts as a valid payment has one obvious place. Accepted matches, sender, amount and metadata must stay exactly as they are today.

The innermost lambda of the payment search does three jobs at once. It runs the rule's regex on a trimmed candidate, leaves through return@firstNotNullOfOrNull null when nothing matches, and then pulls the sender and the amount out of the match groups before deciding whether the result is worth keeping, and the metadata once it is. Nothing here gives a wrong answer. The trouble is that the decision about what a payment is sits at the bottom of a stack of lambdas, wrapped in an if whose other branch is just null.

The group handling is the clearest symptom. The sender is trimmed and defaults to an empty string, which a later isNotEmpty check rejects. The amount is trimmed inside a let and relies on parseAmountMinor to turn empty text into null. Metadata values are trimmed and dropped through takeIf. These are three spellings of one idea: give me the trimmed text of this group, or nothing if it is absent or blank. I want that idea written once, with null as the only way to say nothing.

So I add a small groupText extension on MatchResult, and a toPayment extension that uses it for all three reads. With null meaning no usable text, the empty-string default for the sender disappears and the acceptance rule becomes a single guard: no sender, no amount, or an amount of zero or less gives null. What follows the guard is simply the construction of the PaymentRecord. The lambda shrinks to a safe call on the result of find, so the labelled return is no longer needed, and a failed match still yields null and lets the search go on to the next candidate.

I consider keeping everything inline and only shortening the chains. That removes some text but leaves the guard buried, and an early return from inside that lambda would still need the label. A separate function allows an ordinary return, which is what really flattens the code. I pass it the wallet id and the group names instead of the wallet and rule objects, because those two values are all it takes from them. The parameter types are inferred from use: the id fills walletName, and the group names are iterated and used as string keys, so String and Iterable<String> are probably right, and compiling will confirm it.

One detail deserves care. Looking up a named group that the pattern does not define can throw, and today both the sender and the amount groups are looked up before anything is judged. If I returned as soon as the sender turned out blank, a pattern without an amount group would fail quietly for that notification where it now throws. I therefore read both values first and apply the guard afterwards. The metadata groups are read only after the guard passes, again as they are now.

The amount parser has the same kind of longhand. It names the dot and the comma when trimming the end, again when finding the last separator through maxOf over two lastIndexOf calls, and twice more in pairs of replace calls. The standard library already has lastIndexOfAny, which returns the highest index of any of the given characters, or -1 when there is none, and that is exactly what the maxOf expression computes. Holding the two characters in one array lets trimEnd, lastIndexOfAny and the removal of separators all refer to the same set.

Take an amount of "1.234,50". At present the last dot is at index 1 and the last comma at index 5, so the separator is 5 with two digits after it; the part before it loses its dot, the normalized text is "1234.50", and the result is 123450 cents. With the shared array, lastIndexOfAny also gives 5, filtering "1.234" gives "1234", and the result is again 123450. For "1,234" the separator is at index 1 with three digits after it, so both forms take the else branch, produce "1234" and return 123400.

On the sender side, take a group that captures only spaces. Today it becomes an empty string and the if falls through to null; afterwards groupText returns null and the guard returns null. A sender captured as " Tienda 7 " is stored as "Tienda 7" in both cases. An amount of "0.00" parses to 0 and is refused before and after, since only values above zero count.

I leave the two catch blocks in the parser alone. Swapping them for toBigDecimalOrNull is tempting, but its treatment of odd inputs need not match the BigDecimal constructor in every library version, and longValueExact would still need its own handler. The gain is small and the present form is already explicit.

Tests should pin the behaviour that could slip: the two amounts above, plus "12.5" giving 1250, an amount made only of separators giving null, and text without any separator. On the match side they should cover a blank sender, a zero amount, and an optional metadata group that is absent or blank and so stays out of the map.

@@ -137,21 +137,26 @@
          */
         private val paymentPattern = Regex("(?i)(S/|soles|pago|yape|plin|transferencia|te envi|te yape|recibiste|dep[óo]sito)")
 
+        /**
+         * Characters that wallets use in amounts, either to group thousands or as decimal point.
+         */
+        private val amountSeparators = charArrayOf('.', ',')
+
         // Converts amounts such as "1.234,50", "1,234.50" or "12.5" to cents. The last
         // separator counts as decimal point only when one or two digits follow it.
         private fun parseAmountMinor(raw: String): Long? {
-            val cleaned = raw.trimEnd('.', ',')
+            val cleaned = raw.trimEnd(*amountSeparators)
             if (cleaned.isEmpty()) return null
             // The later of the last dot and last comma is taken as the candidate decimal point;
             // for "1,234" it sits at index 1 with 3 digits after it, so both separators are
             // dropped and the result is 123400.
-            val separator = maxOf(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','))
+            val separator = cleaned.lastIndexOfAny(amountSeparators)
             val decimals = cleaned.length - separator - 1
             val normalized = if (separator >= 0 && decimals in 1..2) {
-                cleaned.substring(0, separator).replace(".", "").replace(",", "") +
+                cleaned.substring(0, separator).filterNot { it in amountSeparators } +
                     "." + cleaned.substring(separator + 1)
             } else {
-                cleaned.replace(".", "").replace(",", "")
+                cleaned.filterNot { it in amountSeparators }
             }
             // Text that is not a number, such as leftover currency symbols, throws
             // NumberFormatException, and a value too large for a Long throws ArithmeticException;
@@ -163,6 +168,28 @@
             } catch (e: NumberFormatException) {
                 null
             }
+        }
+
+        // Trimmed text of a named group, or null when the group is absent or blank.
+        private fun MatchResult.groupText(name: String): String? =
+            groups[name]?.value?.trim()?.takeIf(String::isNotEmpty)
+
+        // A match is kept only with a non-empty sender and a positive amount; otherwise the
+        // result is null and the caller tries the next candidate or rule.
+        private fun MatchResult.toPayment(walletId: String, groupNames: Iterable<String>): PaymentRecord? {
+            // Both groups are read before either is judged, so a pattern that lacks one of them
+            // fails the same way whatever the other contains.
+            val sender = groupText("sender")
+            val amountMinor = groupText("amount")?.let { parseAmountMinor(it) }
+            if (sender == null || amountMinor == null || amountMinor <= 0L) return null
+            return PaymentRecord(
+                walletName = walletId,
+                sender = sender,
+                amountMinor = amountMinor,
+                metadata = groupNames.mapNotNull { groupName ->
+                    groupText(groupName)?.let { value -> groupName to value }
+                }.toMap(),
+            )
         }
     }
 
@@ -183,27 +210,7 @@
                 // before bigText and title, and any other unknown source falls back to text then
                 // bigText.
                 candidates.filterNot { it.isBlank() }.firstNotNullOfOrNull { candidate ->
-                    val match = rule.regex.find(candidate.trim()) ?: return@firstNotNullOfOrNull null
-                    val groups = match.groups
-                    val sender = groups["sender"]?.value?.trim() ?: ""
-                    val amountMinor = groups["amount"]?.let { parseAmountMinor(it.value.trim()) }
-                    // A match is kept only with a non-empty sender and a positive amount;
-                    // otherwise the next candidate or rule is tried.
-                    if (amountMinor != null && sender.isNotEmpty() && amountMinor > 0L) {
-                        PaymentRecord(
-                            walletName = wallet.definition.id,
-                            sender = sender,
-                            amountMinor = amountMinor,
-                            metadata = rule.groupNames.mapNotNull { groupName ->
-                                groups[groupName]?.value
-                                    ?.trim()
-                                    ?.takeIf(String::isNotEmpty)
-                                    ?.let { value -> groupName to value }
-                            }.toMap(),
-                        )
-                    } else {
-                        null
-                    }
+                    rule.regex.find(candidate.trim())?.toPayment(wallet.definition.id, rule.groupNames)
                 }
             }
         }
